The extract-ore screen can place orders and open the order page in states that make no sense. Confirm posts an order even when no quantity has been calculated, so the count sent is missing or zero. A product reply with no data is silently ignored and leaves the old list and selection on screen. An order reply with no usable data still opens the order page with nothing to show. Confirm should refuse incomplete orders and say why. An empty product list should be shown as empty and announced. The order page should open only for a real order.

The screen has one job: load the products the user can extract, let them pick one and a quantity, and post an exchange order. All of that runs through three places. The confirm click handler posts the order, `initListView` builds the adapter and wires its calculate callback, and `onNetSuccess` is split by the "init" tag. Each of these trusts its input more than it should.

Start with confirm. It checks two things: that `mAdapter` is non-null and that `getSelectPosition()` is not -1. It never looks at `mCount`. The field comment says `mCount` is written only by the calculate callback, so it is null until that callback has run. The callback itself passes through a count of "0", and it treats that case specially by showing the bare "矿石原石" label. So a user can pick a product and press confirm before any quantity exists. The request then goes out with `count` set to null or to "0". That is an order for nothing. The server has to reject it, or worse, it doesn't.

The selection check is also narrower than the comment above it suggests. The position is used straight as an index into `mList`, and only -1 is excluded. The adapter and `mList` are built from the same list, so this probably holds in practice. Still, a bounds check against `mList.size()` costs nothing and turns an index exception into the same "请选择要提取的原石" warning.

The product branch of `onNetSuccess` has a subtler problem. It tests `response.optString("data")!=null`, but org.json's `optString` returns an empty string for a missing key, never null. The guard always passes. After that, `JSON.parseArray` on an empty string or on "null" probably gives null. The `list!=null` check then skips everything. `mList` and the adapter stay as they were, and so does `mCount` from the previous selection. On a reload, the user keeps looking at a stale list and gets no hint that nothing came back. An empty array does reach `initListView`, but the screen just goes blank with no message.

The order branch has the same useless guard. `JSON.parseObject` on an empty string probably returns null. The code then puts that null into the bundle and jumps to `ExtractOrderFragment` regardless. The order page would open with no order to render. That is worse than staying put, because the user loses the selection they just made.

I want confirm to apply every precondition in one readable place and explain each refusal. So I move the body of the click listener into a private `submitOrder` method. The listener keeps nothing but the call. The method refuses with "暂无可提取的原石" when there is no adapter or no products. It refuses with the existing "请选择要提取的原石" when the selection is -1 or out of range. It refuses with "请选择要提取的数量" when the count is not a positive number. Only then does it build the `game/createExchangeOrder.do` parameters exactly as today, with the same `productId` lookup and the same `count` string.

For the count I add a small `isPositiveCount` helper. It returns false for null or blank strings. Otherwise it parses with `Double.parseDouble` and compares against zero, returning false on `NumberFormatException`. I parse as a double rather than an int because nothing in these lines says the adapter's count is an integer. A decimal string must not be rejected as malformed. The value posted is still `mCount` itself, unchanged, so the wire format the server relies on is untouched.

I considered disabling `tvComfirm` while no valid selection exists, updating it from the calculate callback. A disabled view swallows clicks, though, so the user would lose the warnings that explain what is missing. Keeping the button active and refusing with a message preserves today's behaviour for the unselected case. It just extends the same idea to the other cases.

I also considered guarding against double submission with a flag. That needs a reliable point to clear the flag when the request fails. The failure path lives in the base fragment and is not something this class overrides. A flag without a sure reset could lock the button for good, so I leave that out.

`initListView` should start each new adapter from a clean state. It already replaces the adapter and its selection on every load, but it leaves `mCount` behind. After a reload, the first confirm would pass the count check using the old product's quantity. I clear `mCount` before installing the new adapter and extend the field comment to say so. If the adapter fires its calculate callback once the listener is set, the callback simply overwrites the null, so nothing is lost.

In the product branch I read `data` once. A blank value is treated as no list, otherwise I parse it. A null result becomes an empty `ArrayList`, which needs a new import next to `List`. The unchecking loop and `initListView` then always run, so a reload can never leave a stale list on screen. When the resulting list is empty I show the "暂无可提取的原石" warning. `TextUtils.isEmpty` replaces the dead null test and needs the `android.text.TextUtils` import.

In the order branch, a blank `data` or a null parse result now shows "订单创建失败，请重试" and returns without jumping. The user stays on the list with their selection intact and can press confirm again. A parsed order travels exactly as before: `enableEventBus`, `putSerializable("data", …)`, then `jumpMallBaseFragment`. The comment about non-init tags meaning the order reply remains accurate.

Two examples. Suppose the user selects position 0 and no calculation has run. Today the request goes out with `count` null. Afterwards the warning "请选择要提取的数量" appears and nothing is posted. Suppose instead the callback has delivered "2". Both versions post `productId` from `mList.get(0)` with `count` "2". For an order reply of `{"data":""}`, today's code opens the order page holding null data. Afterwards the failure warning shows and the screen stays.

A test should pin down several things. Confirm with a null, "0", blank or non-numeric `mCount` must post nothing. Confirm with "2" or "1.5" must post the count unchanged. An out-of-range selection must give the selection warning. A product reply with missing data must leave an empty adapter in place, with `mCount` null. An order reply without data must never reach `jumpMallBaseFragment`.

@@ -9,6 +9,7 @@
 package com.allario.zijinqianbao.userinterface.fragment.mining;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.callerix.library.views.ListViewForScrollView;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,9 @@
 	private ExtractOreAdapter mAdapter;
 	private List<ExtractGoodsEntity> mList;
 	/**
-	 * Written only by the adapter's calculate callback, so it is null if confirm runs before any
-	 * calculation.
+	 * Written only by the adapter's calculate callback and cleared whenever a new product list
+	 * replaces the adapter, so it is null until a selection has been calculated. The confirm
+	 * handler refuses to place an order unless it holds a positive number.
 	 */
 	private String mCount;
 
@@ -70,23 +73,57 @@
 		tvComfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A select position of -1 means nothing is chosen; otherwise the position indexes
-				// mList, the same list the adapter was built from.
-				if (mAdapter!=null && mAdapter.getSelectPosition()!=-1){
-				Map<String, String> parameters = NetManager.getParameters("game/createExchangeOrder.do", NetManager.METHOD.POST);
-				parameters.put("productId",mList.get(mAdapter.getSelectPosition()).getGoldmineralproductId());
-				parameters.put("count",mCount);
-				requestShowDialog(parameters);}
-				else{
-					ToastWidget.getInstance().warning("请选择要提取的原石");
-				}
+				submitOrder();
 			}
 		});
 	}
 
+	/**
+	 * Places an exchange order for the selected product, but only when a product list has
+	 * arrived, the selection still points into mList and the calculated count is positive.
+	 * Each refusal explains itself with a warning instead of posting an incomplete order.
+	 */
+	private void submitOrder() {
+		if (mAdapter==null || mList==null || mList.isEmpty()){
+			ToastWidget.getInstance().warning("暂无可提取的原石");
+			return;
+		}
+		// A select position of -1 means nothing is chosen; otherwise the position indexes
+		// mList, the same list the adapter was built from.
+		int position=mAdapter.getSelectPosition();
+		if (position<0 || position>=mList.size()){
+			ToastWidget.getInstance().warning("请选择要提取的原石");
+			return;
+		}
+		if (!isPositiveCount(mCount)){
+			ToastWidget.getInstance().warning("请选择要提取的数量");
+			return;
+		}
+		Map<String, String> parameters = NetManager.getParameters("game/createExchangeOrder.do", NetManager.METHOD.POST);
+		parameters.put("productId",mList.get(position).getGoldmineralproductId());
+		parameters.put("count",mCount);
+		requestShowDialog(parameters);
+	}
+
+	/**
+	 * True only for a count that parses as a number greater than zero, so null, blank, "0" and
+	 * malformed strings all count as no quantity chosen.
+	 */
+	private boolean isPositiveCount(String count) {
+		if (TextUtils.isEmpty(count)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(count.trim())>0;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
+
 	private void initListView() {
-		// Built anew on each successful product load, replacing any earlier adapter and its
-		// selection.
+		// Built anew on each product load, replacing any earlier adapter, its selection and the
+		// count calculated for it.
+		mCount=null;
 		mListView.setAdapter(mAdapter=new ExtractOreAdapter(mActivity,mList,R.layout.item_extract_goods));
 		mAdapter.setCalculateListener(new ExtractOreAdapter.CalculateListener() {
 			@Override
@@ -115,24 +152,31 @@
 		// Requests tagged "init" carry the product list; every other tag is treated as the
 		// order-creation reply.
 		if ("init".equals(requestCall.getRequest().tag())){
-			if (response.optString("data")!=null){
-				List<ExtractGoodsEntity> list= JSON.parseArray(response.optString("data"),ExtractGoodsEntity.class);
-				if (list!=null){
-				mList=list;
-				// Every item starts unchecked so the list opens with no selection.
-				for (int i=0;i<mList.size();i++){
-					mList.get(i).setChecked(false);
-				}
-				initListView();
-				}
+			String data=response.optString("data");
+			List<ExtractGoodsEntity> list=TextUtils.isEmpty(data)?null:JSON.parseArray(data,ExtractGoodsEntity.class);
+			// A missing or null list is shown as an empty one, so a stale list and its selection
+			// never outlive a reload.
+			mList=list!=null?list:new ArrayList<ExtractGoodsEntity>();
+			// Every item starts unchecked so the list opens with no selection.
+			for (int i=0;i<mList.size();i++){
+				mList.get(i).setChecked(false);
+			}
+			initListView();
+			if (mList.isEmpty()){
+				ToastWidget.getInstance().warning("暂无可提取的原石");
 			}
 		}else{
-			if (response.optString("data")!=null){
-				ExtractOrderEntity data= JSON.parseObject(response.optString("data"),ExtractOrderEntity.class);
-				Bundle bundle=enableEventBus();
-				bundle.putSerializable("data",data);
-				jumpMallBaseFragment(mActivity,bundle, ExtractOrderFragment.class);
+			String data=response.optString("data");
+			ExtractOrderEntity order=TextUtils.isEmpty(data)?null:JSON.parseObject(data,ExtractOrderEntity.class);
+			// Only a parsed order opens the order page; otherwise the user stays here, keeps the
+			// selection and can confirm again.
+			if (order==null){
+				ToastWidget.getInstance().warning("订单创建失败，请重试");
+				return;
 			}
+			Bundle bundle=enableEventBus();
+			bundle.putSerializable("data",order);
+			jumpMallBaseFragment(mActivity,bundle, ExtractOrderFragment.class);
 		}
 	}
 }
